An airline object that goes through a Parcel comes back with its code, name and logo, but whatever was held in aircraftSeatClass and journeys is gone: both are null on the other side. A screen that receives an airline this way has to fetch or rebuild that data, with nothing to tell it that anything was dropped. Please make both lists survive the round trip for all four airlines, with contents and order intact, and with a null list still distinguishable from an empty one. A zero marker must keep giving null.

Each airline here is a fixed subclass, so its code, name and logo never need to travel: building a new QH or VN restores them. The two lists are different. They are mutable, start null and are filled in per instance, yet writeToParcel puts only the int 1 into the Parcel. The creator reads that int back and returns a default instance, so the lists are lost at the moment of writing, and nothing on the reading side could recover them.

Take a QH whose aircraftSeatClass holds the pair (1, 950000.0) and whose journeys holds (2, [("SGN", 1200000.0)]). Today the Parcel receives a single 1, createFromParcel sees a nonzero value and returns QH(), and both lists are null. No exception is raised, which makes the loss easy to miss: the receiver gets a perfectly valid airline that happens to know nothing.

The marker itself is worth keeping. A zero read by the creator yields null, and an enclosing object may rely on that to represent an absent airline. So I leave the 1 as the first thing written and place the lists directly after it. When the marker is zero the creator returns before touching anything else, which matches a writer that puts down a bare 0.

The quickest alternative is to hand the lists to the Parcel as serializable values, since Kotlin's Pair is Serializable. I don't like that here: it depends on the concrete list class the caller happened to use, it is bulky, and reading it back needs unchecked casts. Writing ints, doubles and strings explicitly keeps the types honest, and the element types are simple enough that this stays short.

The next question is where that code lives. All four subclasses have the same writer and the same creator shape, so spelling out the list format in each would give four copies that can drift apart. I put the format in the base class as a pair of protected functions, writeLists and readLists, next to each other so that the order of one can be checked against the other. Each subclass then only calls them. The creators stay in the subclasses, because Android looks for a CREATOR on the concrete class and each one has to build its own type.

Both lists, and the inner list inside each journey, need the same framing: a length, then the elements. A small generic writer and reader take care of that, with a lambda for the element. A null list is written as length -1 and an empty one as 0, so the two remain distinct. That matters because null most likely means "not loaded" while empty means "loaded, nothing there", and merging them would swap one silent loss for another.

For the QH above, the new sequence is 1 for the marker, then 1, 1, 950000.0 for the seat classes, then 1, 2, 1, "SGN", 1200000.0 for the journeys. The creator consumes exactly those values and returns a QH with equal lists. For a VJ with a null aircraftSeatClass and an empty journeys, the sequence is 1, -1, 0, and it comes back as null and an empty list, where today both would be null.

Reading order depends on evaluation order in a few spots, because each pair is built with the infix "to" from two reads. Kotlin evaluates the left side first, so the int comes before the double and the string before its double, matching the writer. For the inner journey list the declared type does not allow null, so I fall back to an empty list there, and likewise to an empty string for the key, since readString can return null by its signature. Neither fallback should trigger for data that writeLists produced from properly typed values.

The restored outer lists have to be mutable, as the properties are MutableList and callers may add to them after receiving the object. Building them with the MutableList function gives fresh lists, so changing the received airline does not reach back into the sender's lists.

The visible consequence is that an airline takes up more of the Parcel than one int. Anything that writes an airline through its own writeToParcel and reads it through the matching CREATOR stays in step. TicketCompany holds an AirLinesHaloSupport and is itself Parcelable, so its handling of that field still has to be checked: if it wrote a bare 1 by hand and then called one of these creators, the reader would take whatever follows as list lengths. I think that is unlikely, but it is the one pairing that could go wrong. Very long journey lists would also count towards the binder transaction limit, though these look like modest amounts of data.

The comments have to move along with the behaviour. The file header says the subclasses carry no per-instance data and that the lists are lost; the note in QH's writer says only the marker is written; the one in its creator says the lists are null again. All three become false, so I rewrite them to describe the marker followed by the lists, and keep the warning that writer and reader must change together.

A test should run on a device or under something that provides a real Parcel. For each of the four airlines it should fill both lists with more than one entry, write, rewind, read through the class's CREATOR and compare lists and order. It should cover null and empty separately, including a journey with an empty inner list, and write a sentinel int after the airline to prove the reader stops exactly where the writer did. One last case writes a zero followed by a sentinel, and expects null with the sentinel still next in line.

@@ -1,10 +1,10 @@
 /*
  * Describes airlines as fixed subclasses of an abstract Parcelable base, each passing its code,
  * name and logo path to the base constructor, while the seat-class and journey lists stay mutable
- * and start null. The subclasses carry no per-instance data through a Parcel: writeToParcel writes
- * only the marker 1, and each CREATOR reads one int and builds a fresh default instance. As a
- * result, aircraftSeatClass and journeys are lost on the round trip, and a zero marker makes the
- * creator return null instead.
+ * and start null. Both lists travel through a Parcel: writeToParcel writes the marker 1 and then
+ * the lists, and each CREATOR reads the marker, builds a default instance and fills its lists. The
+ * code, name and logo are never written, since each subclass fixes them, and a zero marker makes
+ * the creator return null without reading any list.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -30,6 +30,47 @@
     }
 
     /**
+     * Writes aircraftSeatClass and then journeys. readLists must read them in the same order.
+     */
+    protected fun writeLists(dest: Parcel) {
+        writeItems(dest, aircraftSeatClass) { (id, value) ->
+            dest.writeInt(id)
+            dest.writeDouble(value)
+        }
+        writeItems(dest, journeys) { (id, values) ->
+            dest.writeInt(id)
+            writeItems(dest, values) { (key, value) ->
+                dest.writeString(key)
+                dest.writeDouble(value)
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists with the ones stored by writeLists.
+     */
+    protected fun readLists(source: Parcel) {
+        aircraftSeatClass = readItems(source) { source.readInt() to source.readDouble() }
+        journeys = readItems(source) {
+            source.readInt() to readItems(source) {
+                source.readString().orEmpty() to source.readDouble()
+            }.orEmpty()
+        }
+    }
+
+    // The length goes first, with -1 for a null list, so null and empty stay distinct.
+    private fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        dest.writeInt(items?.size ?: -1)
+        items?.forEach(writeItem)
+    }
+
+    private fun <T> readItems(source: Parcel, readItem: () -> T): MutableList<T>? {
+        val size = source.readInt()
+        if (size < 0) return null
+        return MutableList(size) { readItem() }
+    }
+
+    /**
      * VN, JQ and VJ below repeat this pattern, differing only in their code, name and logo.
      */
     class QH : AirLinesHaloSupport(
@@ -42,9 +83,10 @@
         override fun toString(): String = super.toString()
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            // Only the presence marker is written, and createFromParcel reads back exactly this
-            // one int, so the two must change together.
+            // The presence marker comes first and the lists follow it. createFromParcel reads
+            // them back in this order, so the two must change together.
             writeInt(1)
+            writeLists(dest)
         }
 
         companion object {
@@ -53,8 +95,8 @@
                 override fun createFromParcel(source: Parcel): QH? =
                     with(source.readInt()) {
                         // Any nonzero marker, such as the 1 written above, yields a new QH whose
-                        // mutable lists are null again.
-                        if (this == 0) null else QH()
+                        // lists are then filled from the values after the marker.
+                        if (this == 0) null else QH().apply { readLists(source) }
                     }
 
                 override fun newArray(size: Int): Array<QH?> = arrayOfNulls(size)
@@ -73,6 +115,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(1)
+            writeLists(dest)
         }
 
         companion object {
@@ -80,7 +123,7 @@
             val CREATOR: Parcelable.Creator<VN?> = object : Parcelable.Creator<VN?> {
                 override fun createFromParcel(source: Parcel): VN? =
                     with(source.readInt()) {
-                        if (this == 0) null else VN()
+                        if (this == 0) null else VN().apply { readLists(source) }
                     }
 
                 override fun newArray(size: Int): Array<VN?> = arrayOfNulls(size)
@@ -100,6 +143,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(1)
+            writeLists(dest)
         }
 
         companion object {
@@ -107,7 +151,7 @@
             val CREATOR: Parcelable.Creator<JQ?> = object : Parcelable.Creator<JQ?> {
                 override fun createFromParcel(source: Parcel): JQ? =
                     with(source.readInt()) {
-                        if (this == 0) null else JQ()
+                        if (this == 0) null else JQ().apply { readLists(source) }
                     }
 
                 override fun newArray(size: Int): Array<JQ?> = arrayOfNulls(size)
@@ -127,6 +171,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(1)
+            writeLists(dest)
         }
 
         companion object {
@@ -136,7 +181,7 @@
                     with(source.readInt()) {
                         // Reading 0 gives null rather than a VJ, so callers of createFromParcel
                         // must allow a null result.
-                        if (this == 0) null else VJ()
+                        if (this == 0) null else VJ().apply { readLists(source) }
                     }
 
                 override fun newArray(size: Int): Array<VJ?> = arrayOfNulls(size)
